Every run of this chart update replaces the chart's data with the LineData it was built with. Callers that only want the chart to re-read and redraw the data it already holds cannot do that today. They should be able to ask for a refresh that keeps the current data.

Today invokeSuspend always runs four chart calls in a fixed order. It calls invalidate, then setData with chartData, then a() on whatever getData() returns, then f(). So the only way to get the notify-and-redraw half of this body is to also push a LineData through setData. A caller that has changed the existing data set in place has to hand the same object back in. If it passes null, the chart's data is probably cleared, and the following a() on the null getData() result then fails. The coroutine body has no way to say "keep what is there".

I want to add a boolean replaceData field, set through a new constructor. The existing three-argument constructor stays and delegates with true, so every current caller keeps the exact present behaviour. In invokeSuspend, only the setData call goes behind the flag. The binding fetch and its null check before that step stay where they are, so a missing binding still throws at the same point in both modes. The invalidate, a() and f() calls keep their order. I considered treating a null chartData as the signal instead. But that gives null a hidden meaning and overlaps with the chart's own clearing behaviour, so an explicit flag is clearer. create also has to copy the flag, or invoke would build a fresh instance that always replaces. The header comment states that all four calls always happen in order, so it needs mending too.

Edge cases matter here. With replaceData false, chartData is ignored and may be null. If the chart holds no data yet, getData() probably returns null, and a() fails just as it would today after clearing. The LineData cast also stays, so a chart holding another data type still throws ClassCastException.

Take a chart that currently holds data D, with chartData set to E. Under the present lines, and under the new lines with the old constructor, the chart ends up holding E, then E.a() runs and f() follows. With replaceData false, the chart keeps D, then D.a() runs and f() follows. A test should check three things: setData is never called when the flag is false, create carries the flag over, and the old constructor still replaces the data.

@@ -1,9 +1,10 @@
 /*
  * Runs one chart update for a DalneRexChartFragment as a coroutine body. invoke calls create with
- * the given scope and continuation to make a fresh instance holding the same fragment and
- * LineData, then runs invokeSuspend on it at once. invokeSuspend fetches fragment.binding again
- * before each of four chart calls, always in this order: invalidate, setData, a() on the chart's
- * data, then f() on the chart. A null binding at any step throws and skips the remaining calls.
+ * the given scope and continuation to make a fresh instance holding the same fragment, LineData
+ * and replaceData flag, then runs invokeSuspend on it at once. invokeSuspend fetches
+ * fragment.binding again before each chart call, always in this order: invalidate, setData (only
+ * when replaceData is true), a() on the chart's data, then f() on the chart. A null binding at any
+ * step throws and skips the remaining calls.
  */
 package app.renmeren;
 
@@ -25,10 +26,18 @@
 
     public final LineData chartData;
 
+    // When false, the chart keeps its current data and is only notified and redrawn.
+    public final boolean replaceData;
+
     public ChartRefreshSuspendLambda(DalneRexChartFragment fragment, LineData chartData, Continuation continuation) {
+        this(fragment, chartData, true, continuation);
+    }
+
+    public ChartRefreshSuspendLambda(DalneRexChartFragment fragment, LineData chartData, boolean replaceData, Continuation continuation) {
         super(continuation);
         this.fragment = fragment;
         this.chartData = chartData;
+        this.replaceData = replaceData;
     }
 
     @Override
@@ -40,10 +49,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChartRefreshSuspendLambda(this.fragment, this.chartData, continuation);
+        return new ChartRefreshSuspendLambda(this.fragment, this.chartData, this.replaceData, continuation);
     }
 
-    // Replaces the chart data and redraws the chart.
+    // Replaces the chart data (unless replaceData is false) and redraws the chart.
     @Override
     public final Object invokeSuspend(Object obj) {
         Intrinsics.D(obj);
@@ -52,7 +61,9 @@
             chartBinding.chart.invalidate();
             ChildReportChartBinding dataBinding = this.fragment.binding;
             if (dataBinding != null) {
-                dataBinding.chart.setData(this.chartData);
+                if (this.replaceData) {
+                    dataBinding.chart.setData(this.chartData);
+                }
                 // getData() is cast to LineData. A chart holding another data type throws
                 // ClassCastException here.
                 ChildReportChartBinding dataChangedBinding = this.fragment.binding;
